BandFrequenciesWrapper can only be built from a TouchCommand.BandFrequencies template, or built empty and then filled through three setters. Callers also have no direct way to ask whether a band has both limits or a manual seek step. They must fetch each getter and check it for null. A one-step way to build a band from already wrapped values is wanted, along with simple queries for which values are present.

Today the wrapper has two constructors. The empty one leaves all three fields null. The template one wraps each present field of a TouchCommand.BandFrequencies in a FrequencyKhzWrapper and leaves a missing field null. Code that already holds FrequencyKhzWrapper values for minimum, maximum and step has no matching constructor. It has to create an empty wrapper and call setFrequencyMin, setFrequencyMax and setStepWidthManualSeek one after another. The other gap is reading. A band is only usable as a range when both limits are there. The template constructor deliberately keeps absent values null, so every consumer that needs a range ends up writing the same pair of null checks on getFrequencyMin and getFrequencyMax.

I want a constructor that takes the three wrapped values directly and stores them as given, nulls included. That keeps it in line with the template constructor's rule that an absent value stays absent. I could have gone through unwrap and the template constructor instead. That would build a throwaway TouchCommand.BandFrequencies only to wrap it again, and it would replace the caller's instances with copies for no gain. The new constructor has three parameters. The existing calls that pass a single template, such as the ones FmAmRegionWrapper makes for its AM and FM bands, still resolve to the template constructor, even when the argument is null.

For the queries I add definesRange, which is true only when both limits are non-null, and definesManualSeekStep, which is true when a step is present. I avoid the is and get prefixes on purpose. The class is Serializable and has bean-style accessors, so bean-based mapping probably treats any isX or getX method as a property. A new property could change what gets written out for this struct. Neither query compares values. The header already states that no relation between minimum, maximum and step is checked. FrequencyKhzWrapper offers nothing here that would allow a comparison, so a band with its minimum above its maximum still counts as defined. I say so in the javadoc so nobody reads definesRange as validation.

Here is an example. A template that carries only a maximum gives a wrapper whose getFrequencyMin and getStepWidthManualSeek return null. Today a caller learns that only through its own checks. With the new lines, definesRange returns false and definesManualSeekStep returns false. A wrapper built with the new constructor from three non-null values returns true for both queries. Its unwrap produces a BandFrequencies with all three setters called, exactly as for a wrapper filled through the setters.

Tests should pin down a few cases. The three-argument constructor stores the very instances passed in, and passing nulls leaves the matching getters null and skips those fields in unwrap. definesRange is false when either limit is missing and true when both are present. definesManualSeekStep tracks only the step. A wrapper built from three values should also equal one filled through the setters with the same values. equals, hashCode and toString stay as they are.

@@ -50,6 +50,17 @@
     public BandFrequenciesWrapper() {
     }
 
+    /**
+     * Builds a wrapper from values that are already wrapped. Any of them may be null, which
+     * leaves that value absent just as the template constructor does for a missing field.
+     */
+    public BandFrequenciesWrapper(FrequencyKhzWrapper frequencyMin, FrequencyKhzWrapper frequencyMax,
+            FrequencyKhzWrapper stepWidthManualSeek) {
+        this.frequencyMin = frequencyMin;
+        this.frequencyMax = frequencyMax;
+        this.stepWidthManualSeek = stepWidthManualSeek;
+    }
+
   /**
    * Each of the three nested values is checked separately. For example, a template with only a
    * maximum yields a wrapper whose minimum and step stay null.
@@ -81,6 +92,21 @@
         }
 
         return tmpl;
+    }
+
+    /**
+     * Tells whether both band limits are present. The values themselves are not compared, so a
+     * band whose minimum lies above its maximum still counts as defined.
+     */
+    public boolean definesRange() {
+        return frequencyMin != null && frequencyMax != null;
+    }
+
+    /**
+     * Tells whether a step width for manual seek is present.
+     */
+    public boolean definesManualSeekStep() {
+        return stepWidthManualSeek != null;
     }
 
     /**
